Stored procedures called through this DAO cannot reliably receive a NULL for an input parameter. When a DTO field's getter returns null, the value goes to the driver with no SQL type at all, so the driver has to guess what kind of NULL the procedure parameter should get. Optional text, number or date arguments are common in these procedures. A null in a DTO field should reach the procedure as a typed NULL that matches what the field would carry when it has a value. Non-null values and field types nobody can map should bind exactly as they do today.

Today getValueObjeto reads every declared field of the DTO through its getter and pushes only the returned value onto the stack st. Once the order is settled, it pops each value into setParamTipoOracle together with its position. That method knows two cases. An instance of java.util.Date is turned into a Timestamp and bound with setTimestamp. Everything else goes to setObject(index, value), and the comment above the branch says so outright: "every other value, null included, goes to setObject".

The trouble is the null case. setObject with a bare null carries no type information. A non-null value tells the driver its Java class and so its SQL type. A null tells it nothing. With an Oracle procedure whose parameter is a NUMBER or a DATE, the driver either rejects the bind or falls back to some default type that may not fit the parameter. In practice a DTO cannot leave an optional argument empty and expect the procedure to see a proper NULL. The JDBC way to do this is setNull(index, sqlType), and that needs a type.

The type is not available where the binding happens, because the stack holds values only. The value is null, so its class is gone. The field it came from still has a declared type, though, through f[i].getType(). That declared type is exactly what the DTO author meant the parameter to be. So the field type has to travel alongside each value from the reflection loop down to setParamTipoOracle.

I considered a few ways of carrying it. I could push Field objects instead of values and call the getter later. That would move the reflection out of the loop that logs each value and would change the shape of code that works. I could push a small pair object, but that needs a new type for one private path. The least disruptive option is a second stack, stTipos, filled in the same loop and at the same depth as st. It then gets the same treatment as st in both ordering branches.

The ordering is the part that needs care. When primeiroParametro names the first declared field, st is reversed into stProcedure by popping and pushing. The type stack has to be reversed the same way into stTiposProcedure. When it names the last field, stProcedure simply becomes st, and stTiposProcedure has to become stTipos the same way. If only one of the two stacks were reversed, a String's type would end up paired with a Date's value. The binding loop then pops one value and one type per position, so both stacks must always hold the same number of entries. The single push per field in the loop guarantees that.

setParamTipoOracle gains a Class parameter for the field type. It is private and only called from getValueObjeto, so no caller elsewhere is affected. The two factories only construct the object with a jndi name, a connection type and a module, and they never touch binding. The new first branch handles value == null. It asks a small mapping method for the SQL type of the field's declared type and calls setNull with it. The Date branch and the final setObject branch for non-null values stay exactly as they are, so every value that binds today binds the same way.

The mapping is deliberately narrow. String and Character map to Types.VARCHAR. Any subclass of Number maps to Types.NUMERIC, because Oracle keeps all of these as NUMBER; that covers Integer, Long, BigDecimal and BigInteger alike. Any java.util.Date, subclasses included, maps to Types.TIMESTAMP. That mirrors the non-null path, where such values are bound with setTimestamp, so a field gets the same SQL type whether or not it has a value. byte[] maps to Types.VARBINARY.

Anything else gets a sentinel that cannot collide with a real java.sql.Types constant. I use Integer.MIN_VALUE as a static final. When the sentinel comes back, the null goes to setObject exactly as it does today. I prefer this to throwing a BusinessException for unmapped types. A DTO with an exotic field type that happens to work with the current driver today should keep working; the change should only help the cases it knows.

Primitive fields need no mapping. A getter declared to return int or long comes back through invoke as a boxed, non-null value, so it never reaches the null branch. The check Number.class.isAssignableFrom(int.class) is false anyway, so nothing odd happens if someone passes a primitive type. I also want the sentinel test kept separate from setNull: setNull with an invented type code would be worse than today's behaviour.

I take the type from the field rather than from the getter's return type. The design of this class is that declared fields become parameters. getProcedimento counts placeholders from the same Field array, so the field is the natural source. In the usual DTO the getter returns the field's type anyway.

For an example, take a DTO class PRC_CLIENTE with fields nome of type String and dataNascimento of type Date, and primeiroParametro "nome". getProcedimento gives "begin PRC_CLIENTE(?, ?, ?);end;". With nome "abc" and dataNascimento null, the present code calls setObject(2, "abc") and then setObject(3, null), and the driver is left to guess what position 3 is. With the new code, position 2 is still setObject(2, "abc"). Position 3 becomes setNull(3, Types.TIMESTAMP), because the field's declared type is Date.

Now reverse the case. Suppose the DTO names dataNascimento, its last field, as primeiroParametro, and nome is null while the date is set. Today the binding order is dataNascimento at 2, then nome at 3, which gives setTimestamp(2, …) and setObject(3, null). With the type stack assigned alongside stProcedure, the pops stay paired: setTimestamp(2, …) and then setNull(3, Types.VARCHAR). A null Integer field codigo in the same position would instead give setNull(3, Types.NUMERIC).

Some comments must follow. The one in setParamTipoOracle that says null goes to setObject becomes false for mapped types, so I rewrite it to describe both branches and the fallback. The comment on st.push gains a note that the type goes on stTipos at the same depth. The new method and the sentinel get short comments in the same style as the other documented members. The debug log in the null branch prints the field type name and the chosen SQL type code. That keeps the habit of logging each bound value and makes a wrong mapping easy to spot.

A test should use a mock CallableStatement and pin down four things. First, a null String field produces setNull with Types.VARCHAR at the right index under the first-field ordering, and the same holds when the last field is named first. Second, a null Date field gives Types.TIMESTAMP, and a null BigDecimal or Integer gives Types.NUMERIC. Third, a null field of an unmapped type still produces setObject(index, null). Fourth, non-null values produce exactly the same calls as before, setTimestamp for dates and setObject for the rest. Output parameter 1 is not involved, since its registration after binding is untouched.

@@ -49,6 +49,12 @@
      */
     private static final OracleDriver DRIVER = new OracleDriver();
 
+    /**
+     * Returned by getTipoSQLNulo when a field type has no known SQL type; it matches no
+     * java.sql.Types constant, so a null of such a field is still passed to setObject.
+     */
+    private static final int CST_TIPO_SQL_DESCONHECIDO = Integer.MIN_VALUE;
+
     private Log log;
 
     /**
@@ -399,9 +405,17 @@
 
         Object valueStack = null;
 
+        Class tipoStack = null;
+
         Stack st = new Stack();
 
         Stack stProcedure = new Stack();
+
+        // Declared type of each field, kept at the same depth as its value in st so that a null
+        // value can still be bound with a SQL type.
+        Stack stTipos = new Stack();
+
+        Stack stTiposProcedure = new Stack();
 
         int iSt = 0;
 
@@ -468,8 +482,11 @@
 
                 log.setDebug(new StringBuffer("MODULO - ").append(this.modulo).append(" obtendo o valor da propriedade - ").append(prop).append(" = ").append(value).toString(), CST_METODO);
 
-                // Values are pushed in field order, so the last field ends up on top of st.
+                // Values are pushed in field order, so the last field ends up on top of st; the
+                // field's declared type goes on stTipos at the same depth.
                 st.push(value);
+
+                stTipos.push(f[i].getType());
 
                 log.setDebug(new StringBuffer("MODULO - ").append(this.modulo).append(" passando o valor da prpriedade para pilha ").toString(), CST_METODO);
 
@@ -490,6 +507,13 @@
 
                 } // fim do while
 
+                // The types are reversed the same way so each one stays paired with its value.
+                while (!stTipos.empty()) {
+
+                    stTiposProcedure.push(stTipos.pop());
+
+                } // fim do while
+
             } // fim do if
 
             else if (primeiroParametro.equals(f[f.length - 1].getName())) {
@@ -498,6 +522,8 @@
 
                 stProcedure = st;
 
+                stTiposProcedure = stTipos;
+
             } else {
 
                 // Only the first or last declared field may be named as the first parameter; when
@@ -510,7 +536,9 @@
 
                 valueStack = stProcedure.pop();
 
-                cstm = setParamTipoOracle(cstm, valueStack, iSt);
+                tipoStack = (Class) stTiposProcedure.pop();
+
+                cstm = setParamTipoOracle(cstm, valueStack, tipoStack, iSt);
 
                 log.setDebug(new StringBuffer("MODULO - ").append(this.modulo).append(" recuperando o valor da pilha - ").append(valueStack).toString(), CST_METODO);
 
@@ -541,15 +569,37 @@
 
     } // fim do metodo getValueObjeto
 
-    private CallableStatement setParamTipoOracle(CallableStatement cstm, Object value, int index) throws SQLException, BusinessException, Exception {
+    /**
+     * Binds one input value at index. tipo is the declared type of the DTO field the value came
+     * from and is only consulted when the value is null.
+     */
+    private CallableStatement setParamTipoOracle(CallableStatement cstm, Object value, Class tipo, int index) throws SQLException, BusinessException, Exception {
 
         final String CST_METODO = "setParamTipoSQLOracle";
 
         log.setInfo("Metodo iniciado", CST_METODO);
 
+        // A null value is bound with setNull and the SQL type getTipoSQLNulo gives for the
+        // field's declared type; when that type is unknown the null still goes to setObject.
         // Any java.util.Date, subclasses included, is bound as a Timestamp from its milliseconds
-        // so the time of day is kept; every other value, null included, goes to setObject.
-        if (value instanceof Date) {
+        // so the time of day is kept; every other value goes to setObject.
+        if (value == null) {
+
+            int tipoSQL = getTipoSQLNulo(tipo);
+
+            log.setDebug(new StringBuffer("Valor nulo, tipo do campo - ").append(tipo.getName()).append(" tipo SQL - ").append(tipoSQL).toString(), CST_METODO);
+
+            if (tipoSQL == CST_TIPO_SQL_DESCONHECIDO) {
+
+                cstm.setObject(index, value);
+
+            } else {
+
+                cstm.setNull(index, tipoSQL);
+
+            } // fim do if
+
+        } else if (value instanceof Date) {
 
             Date d = (Date) value;
 
@@ -576,6 +626,51 @@
         return cstm;
 
     }
+
+    /**
+     * Gives the SQL type used to bind a NULL for a DTO field of the given declared type, or
+     * CST_TIPO_SQL_DESCONHECIDO when the type is not one of those mapped here.
+     */
+    private int getTipoSQLNulo(Class tipo) {
+
+        final String CST_METODO = "getTipoSQLNulo";
+
+        log.setInfo("Metodo iniciado", CST_METODO);
+
+        // Text fields become VARCHAR.
+        if (String.class.equals(tipo) || Character.class.equals(tipo)) {
+
+            return Types.VARCHAR;
+
+        } // fim do if
+
+        // Integer, Long, BigDecimal, BigInteger and every other Number are kept as NUMBER.
+        if (Number.class.isAssignableFrom(tipo)) {
+
+            return Types.NUMERIC;
+
+        } // fim do if
+
+        // Any java.util.Date, subclasses included, matching the setTimestamp used when the value
+        // is not null.
+        if (Date.class.isAssignableFrom(tipo)) {
+
+            return Types.TIMESTAMP;
+
+        } // fim do if
+
+        // Raw bytes.
+        if (byte[].class.equals(tipo)) {
+
+            return Types.VARBINARY;
+
+        } // fim do if
+
+        log.setDebug(new StringBuffer("MODULO - ").append(this.modulo).append(" tipo sem SQL conhecido - ").append(tipo.getName()).toString(), CST_METODO);
+
+        return CST_TIPO_SQL_DESCONHECIDO;
+
+    }// fim do metodo getTipoSQLNulo
 
     private String getProcedimento(Field[] f, String proc) throws BusinessException, Exception {
 
